Restoring a tagged stack into Curios only ever looks at the one recorded slot. If that slot now holds a different item, or the recorded index no longer exists because the row has fewer slots than before, the whole stack comes back to the caller. This happens even when other slots of the same slot type and row are free or hold a matching stack with room. The restore should still prefer the recorded slot, then place whatever is left in the other slots of the same type and row. Only what truly fits nowhere should come back.

Today restoreToCurios reads the slot id, index and cosmetic flag from CuriosRestoreMetadata and picks the stacks handler for that id. It then chooses the cosmetic or the normal row and looks at exactly one position in it. An index outside 0 to getSlots() minus 1 returns the input stack as it is. An empty slot at the index receives the cleared copy. An occupied slot receives items only when m_150942_ holds for the existing stack and the copy, and the existing stack is below m_41741_. Everything else flows into the remainder built from the original stack. So the recorded index is the only candidate, and any conflict at that single position sends the item back.

The cause is that the record is treated as an exact address rather than a preference. A slot can hold something else by the time the restore runs. The row can also shrink, for example when a slot-granting item is gone, so the stored index lies past the end. In both cases the item is still perfectly valid for that slot id, and free room in the same row goes unused. The respawn restore state in the yigd compat passes a copy of each stack and works with whatever comes back. Probably it then puts that remainder somewhere else, so the item ends up in the wrong place even though a correct one was available.

Take a row of three slots where the record says index 0 with a count of 1. Index 0 holds a different item, so m_150942_ fails, and slot 1 is empty. The present lines skip the merge, toInsert keeps its count of 1, and a copy of the original with m_41764_ 1 comes back. Under the new lines index 0 is tried first and takes nothing. The pass over the other occupied slots finds nothing that merges. The pass over empty slots puts the copy into slot 1, and ItemStack.f_41583_ comes back. Now take a record with index 2 where the row now has getSlots() of 2. The present lines return the input stack at once. The new lines skip the recorded attempt, because 2 is not below 2, and go straight on to slots 0 and 1.

I move the per-slot logic, meaning the empty-slot fill and the room-limited merge, into a small helper that works on any slot of the chosen row and returns what is left of toInsert. The recorded index goes through that helper first, as long as it is in range. Then come two sweeps over the same row that skip the recorded index. The first sweep tops up occupied slots, and the second fills empty ones. Topping up first keeps a partial stack from being split across a fresh slot when the existing one still has room. It also matches the way the recorded slot itself is treated: a merge into a matching stack is as good a home as an empty slot.

I considered letting an out-of-range index still fail fast, as the present comment describes. I decided against it, because that case is exactly the shrunken row, where other slots are most likely free. I also keep the sweep inside the chosen row and never cross between cosmetic and normal stacks. The cosmetic flag is part of the record, and putting a worn item into a cosmetic slot, or the reverse, would change what the player has equipped. A slot id the inventory does not contain still returns the stack unchanged. There is no row to fall back to, and other slot ids could reject the item.

Some behaviour stays as it is. The copy that goes into a slot still has its record cleared. When the copy fills an empty slot it is placed whole, the same as before. The remainder is still built from the original stack, so it keeps the restore record, and it is sized with m_41764_ to whatever toInsert still holds. The merge arithmetic keeps its example: m_41741_ 16 and m_41613_ 10 leave room 6, so 6 of 8 move. Those 2 now come back only if no other slot in the row takes them, and the remainder comment has to say that. The header comment has to describe the fallback, and the comment on the range check has to go, because the check now gates only the first attempt.

One edge case: when an index is out of range, the stack no longer comes back as the same instance. It comes back as a copy with the same count. The caller already passes a copy and reads the result, so identity should not matter. The loop conditions stop as soon as toInsert is empty. This matters because a fill hands the toInsert object itself to setStackInSlot and returns the empty stack, so that object is never touched again.

What a caller notices is that fewer stacks come back. Items that used to be returned because their recorded slot was taken, or lay past the end of the row, now land in another slot of the same type. The rest of the respawn flow probably handles an empty result already, since a successful restore returned ItemStack.f_41583_ before as well.

A test should cover several cases. First, the recorded slot is occupied by a different item while another slot in the row is empty. Second, the recorded index lies past a shrunken row. Third, the recorded slot has room for only part of the stack while another slot holds a matching stack with room; that one should be topped up before any empty slot is used. Fourth, the cosmetic row is full while the normal row is empty; the stack must come back with its record intact. Finally, a fully free recorded slot must still be chosen over earlier free slots.

@@ -2,8 +2,9 @@
  * Puts a stack that carries a curios restore record back into the recorded Curios slot of a player
  * and returns whatever could not be placed. tryRestoreToTaggedSlot checks for the record and for a
  * resolvable Curios inventory. restoreToCurios then reads the slot id, index and cosmetic flag
- * from CuriosRestoreMetadata and either fills an m_41619_ slot or merges into a matching stack.
- * Any failed check returns the input stack unchanged.
+ * from CuriosRestoreMetadata and tries the recorded index first, then the other slots of the same
+ * row, in each either filling an m_41619_ slot or merging into a matching stack. Only what no
+ * slot of that row takes is returned. Any failed check returns the input stack unchanged.
  */
 package com.valnera.superiortweaks.compat.curios;
 
@@ -43,20 +44,47 @@
         }
 
         IDynamicStackHandler targetHandler = cosmetic ? stacksHandler.getCosmeticStacks() : stacksHandler.getStacks();
-        // Indexes outside 0 to getSlots() minus 1 of the chosen row are refused instead of being
-        // passed to the handler.
-        if (index < 0 || index >= targetHandler.getSlots()) {
-            return stack;
-        }
-
-        ItemStack existing = targetHandler.getStackInSlot(index);
+        int slots = targetHandler.getSlots();
         ItemStack toInsert = stack.m_41777_();
         // The copy that goes into the slot has its restore record cleared, so the placed item
         // carries no restore metadata.
         CuriosRestoreMetadata.clear(toInsert);
 
+        // The recorded index is tried first while it lies within 0 to getSlots() minus 1 of the
+        // chosen row; an index past a shrunken row goes straight to the other slots instead.
+        if (index >= 0 && index < slots) {
+            toInsert = insertInto(targetHandler, index, toInsert);
+        }
+
+        // What the recorded slot could not take goes to the other slots of the same row only:
+        // matching stacks with room are topped up first, then empty slots are filled.
+        for (int slot = 0; slot < slots && !toInsert.m_41619_(); slot++) {
+            if (slot != index && !targetHandler.getStackInSlot(slot).m_41619_()) {
+                toInsert = insertInto(targetHandler, slot, toInsert);
+            }
+        }
+        for (int slot = 0; slot < slots && !toInsert.m_41619_(); slot++) {
+            if (slot != index && targetHandler.getStackInSlot(slot).m_41619_()) {
+                toInsert = insertInto(targetHandler, slot, toInsert);
+            }
+        }
+
+        if (toInsert.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+
+        // The remainder is built from the original stack rather than from toInsert, whose record
+        // was cleared, and is sized through m_41764_ to toInsert's m_41613_, e.g. 2 in the merge
+        // example of insertInto when no other slot of the row takes them.
+        ItemStack remainder = stack.m_41777_();
+        remainder.m_41764_(toInsert.m_41613_());
+        return remainder;
+    }
+
+    private static ItemStack insertInto(IDynamicStackHandler targetHandler, int slot, ItemStack toInsert) {
+        ItemStack existing = targetHandler.getStackInSlot(slot);
         if (existing.m_41619_()) {
-            targetHandler.setStackInSlot(index, toInsert);
+            targetHandler.setStackInSlot(slot, toInsert);
             return ItemStack.f_41583_;
         }
 
@@ -68,20 +96,10 @@
             if (moved > 0) {
                 ItemStack merged = existing.m_41777_();
                 merged.m_41769_(moved);
-                targetHandler.setStackInSlot(index, merged);
+                targetHandler.setStackInSlot(slot, merged);
                 toInsert.m_41774_(moved);
             }
         }
-
-        if (toInsert.m_41619_()) {
-            return ItemStack.f_41583_;
-        }
-
-        // The remainder is built from the original stack rather than from toInsert, whose record
-        // was cleared, and is sized through m_41764_ to toInsert's m_41613_, e.g. 2 in the case
-        // above.
-        ItemStack remainder = stack.m_41777_();
-        remainder.m_41764_(toInsert.m_41613_());
-        return remainder;
+        return toInsert;
     }
 }
